The corner marks on these game cards are unreliable. When the mark list from UserManager is empty, a recycled card keeps the marks of the game it showed before. A single non-numeric mark code throws NumberFormatException and takes down the whole list. A code listed twice on one game draws two identical images on top of each other. Every bind also throws away the mark views and builds new ones. The wanted behaviour is that each card shows exactly the marks for its own game, and a malformed code is skipped so the other marks still appear.

At present the corner marks are drawn inside onBindViewHolder. The code reads the GcmBean from UserManager. Only when that bean has a non-empty data list does it clear cornerContainer and walk the game's getGame_corner_mark() codes against every entry. For each match it calls addCornerMark, which creates a new ImageView, sizes it from the entry and appends it to the container. If the bean or its data is missing or empty, the whole block is skipped. The comment above it says so: the container keeps whatever views it had.

That comment describes a real bug. Holders are recycled, so "whatever views it had" means the marks of some other game. Suppose a holder first showed a game with code "2" while the mark list held an entry with ll_type 2, so it got one ImageView. Later the same holder is bound to a game with no marks while the list is empty or not loaded. The old image stays on the new card. The only clearing path sits inside the condition that is false in exactly that case. The inner else branch that calls removeAllViews is redundant, because the container was already cleared a few lines earlier in the same branch.

The second problem is the parsing. Integer.parseInt(markList.get(z)) runs inside the inner loop for every code-and-entry pair. A code such as "abc", a blank string or a null throws NumberFormatException. Nothing catches it, so the exception escapes the binder and the list stops rendering. Take codes ["2", "abc"] with entries of ll_type 2 and 5. The first code adds one image. Then the second code throws on its first comparison. The card never reaches the lines that set the icon, the name and the click listener, and the exception leaves onBindViewHolder altogether. Even a code with surrounding spaces fails.

Third, the codes are taken as they come. ["3", "3"] with one entry of ll_type 3 produces two identical images stacked at the same margins. Nothing useful comes from drawing the same mark twice.

Fourth, every bind calls removeAllViews and allocates fresh ImageViews. That is wasteful when cards scroll in and out, and the layout pass also has to rebuild its children each time.

I want one routine that owns the corner marks end to end. onBindViewHolder passes it the container and the game's code list. It always ends with the container holding exactly this game's marks, whatever state the mark list is in. So the clearing can no longer depend on the GcmBean check. The routine counts the images it places, and after the matching it removes every child past that count. With no GcmBean data the count is zero, so the container is emptied. That fixes the recycled-card case: the example above now ends with removeViews(0, 1) and an empty container.

Parsing moves into its own step that runs once per code, not once per code-and-entry pair. Null or empty codes are skipped through TextUtils.isEmpty, which the file already imports. Other codes are trimmed and parsed inside a try, and a NumberFormatException drops just that code. The results go into a LinkedHashSet of Integer. The set removes repeats, and its insertion order keeps the codes in their listed order. Order matters because the marks are positioned absolutely inside a RelativeLayout and may overlap, so later children draw over earlier ones. Iterating codes in listed order and entries in list order keeps today's stacking. With ["2", "abc"] the set is {2}, one image appears, and the rest of the bind goes on. With ["3", "3"] the set is {3} and one image appears.

One behaviour I keep on purpose: a single code that matches several entries of the mark list still adds one image per matching entry. Several entries with the same ll_type may be meant to layer, and the data decides that, not the binder. The comparison also stays as it is, the parsed int against getLl_type(). I write it as code.intValue() so it compares by value whether getLl_type returns a primitive or a boxed value, just as the present int-based comparison did.

I considered another fix the code seems to invite: move the removeAllViews above the GcmBean check and wrap the parse in a try. That would fix the stale marks and the crash. But it keeps the per-bind allocation and the duplicate stacking, and it still parses inside the nested loop. Reusing views is the larger change, but it fits the same routine. addCornerMark gets a slot index. If the child at that index is already an ImageView, it is reused. If some other kind of view sits there, it is removed and a new ImageView is inserted at that index. If the slot is past the end, a new ImageView is added there. Either way the child at the index is the image for this mark, so the running count and the final trim stay consistent. The reused image gets new layout params and a new load through ImageLoader. That loader probably cancels the earlier request for the same target, as loaders of this kind usually do, but that still has to be checked against ImageLoader.

Sizing and placement stay exactly as they are. Width and height go through DensityUtils.dp2px. getCoordx still goes into topMargin and getCoordy into leftMargin, unconverted. The comment explaining that stays. Changing the units or swapping the axes would move marks the server already positions against this interpretation, and that is not what this work is about. The transparent one-pixel placeholder and error drawable also stay.

The activity-null check inside the loop goes away. It returned from the whole bind, and it could only fire after a match. The activity is probably never null there, because the margin code earlier in the same bind already calls into it, so the check could not have been reached with a null activity. The new routine needs no such exit.

Some lines go or change beside the main block. The two imports for Set and LinkedHashSet are new. The header comment at the top of the file currently describes only matching and adding. It needs to say that marks are rebuilt on every bind, reused where possible, cleared when nothing matches, and that bad or repeated codes are skipped. The old inline comments about NumberFormatException and about the container keeping its views become false and go.

The container probably holds nothing from the layout itself that must survive. The present code already wipes it with removeAllViews whenever the mark list has entries. So emptying it when the list is empty does not remove anything that a normal bind would have kept.

A test for the binder should pin down several things. First, binding a game with a non-numeric code alongside a valid one leaves exactly one child in the container and still sets the name. Second, a duplicated code yields one child. Third, rebinding the same holder to a game with no codes leaves the container empty, both with an empty mark list and with a populated one. Fourth, rebinding a holder from two marks to one reuses the first ImageView instance and trims the second. Finally, the existing registration of the binder with an adapter must keep working unchanged, since the constructor and the view holder are untouched.

@@ -3,6 +3,10 @@
  * card's side margins depend on its position, so the first and last cards get wider outer spacing
  * than the cards between. Corner-mark images are added by matching the game's mark codes against
  * the GcmBean list held by UserManager, one ImageView per match, sized and placed from that entry.
+ * Marks are rebuilt on every bind from this game's codes alone: existing mark images are reused
+ * slot by slot, leftovers from an earlier bind are removed, and the container ends up empty when
+ * nothing matches or the list is empty. Blank or non-numeric codes are skipped, and a code listed
+ * twice shows once.
  * Tapping the icon sets static MyApplication fields and opens the game detail page.
  */
 package com.taltario.up7723.widget;
@@ -29,7 +33,9 @@
 import com.taltario.up7723.user.UserManager;
 import com.taltario.up7723.user.im.ui.CircleImageView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -90,35 +96,9 @@
             }
         }
         holder.itemContainer.setLayoutParams(lp);
-        GcmBean gcmBean=UserManager.getInstance().getGcmBean();
-        // Marks are only rebuilt when the mark list has entries; otherwise the container keeps
-        // whatever views it had.
-        if(gcmBean != null && gcmBean.getData()!=null && gcmBean.getData().size()>0){
-            // Clearing first stops marks from piling up when a holder is bound again.
-            holder. cornerContainer.removeAllViews();
-            List<String> markList= game.getGame_corner_mark();
-            if(markList != null && markList.size()>0){
-                for (int z = 0; z < markList.size(); z++) {
-                    for (int y = 0; y < gcmBean.getData().size(); y++) {
-                        GcmBean.DataDTO dataBean = gcmBean.getData().get(y);
-                        // Mark codes are parsed as integers, so a non-numeric code throws
-                        // NumberFormatException; a code matching several entries adds one image
-                        // per match.
-                        if(  dataBean!=null && Integer.parseInt(markList.get(z)) == dataBean.getLl_type()){
-                            if(activity == null){
-                                return;
-                            }
-                            addCornerMark(dataBean,holder.cornerContainer);
-
-                        }
-                    }
-                }
-
-            }else{
-                holder.  cornerContainer.removeAllViews();
-            }
-
-        }
+        // The container always ends up holding exactly this game's marks, so a recycled holder
+        // never shows the marks of the game it was bound to before.
+        bindCornerMarks(holder.cornerContainer, game.getGame_corner_mark());
 
         holder.iconImage.setClickable(true);
         holder.iconImage.setVisibility(View.VISIBLE);
@@ -139,9 +119,64 @@
         });
 
     }
-    private void addCornerMark(GcmBean.DataDTO dataBean,RelativeLayout container) {
-        ImageView img = new ImageView(activity);
-        img.measure(0, 0);
+    private void bindCornerMarks(RelativeLayout container, List<String> markList) {
+        int used = 0;
+        GcmBean gcmBean = UserManager.getInstance().getGcmBean();
+        if (gcmBean != null && gcmBean.getData() != null && gcmBean.getData().size() > 0) {
+            Set<Integer> codes = parseMarkCodes(markList);
+            for (Integer code : codes) {
+                for (int y = 0; y < gcmBean.getData().size(); y++) {
+                    GcmBean.DataDTO dataBean = gcmBean.getData().get(y);
+                    // A code matching several entries still adds one image per match.
+                    if (dataBean != null && code.intValue() == dataBean.getLl_type()) {
+                        addCornerMark(dataBean, container, used);
+                        used++;
+                    }
+                }
+            }
+        }
+        // Children past the ones used for this game belong to an earlier bind.
+        if (container.getChildCount() > used) {
+            container.removeViews(used, container.getChildCount() - used);
+        }
+    }
+
+    private Set<Integer> parseMarkCodes(List<String> markList) {
+        // Codes keep their listed order so overlapping marks stack as before; a code listed
+        // twice shows once, and a blank or non-numeric code is skipped instead of failing the bind.
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        if (markList == null) {
+            return codes;
+        }
+        for (String mark : markList) {
+            if (TextUtils.isEmpty(mark)) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(mark.trim()));
+            } catch (NumberFormatException e) {
+                // Unknown code format; leave this mark out and keep the others.
+            }
+        }
+        return codes;
+    }
+
+    private void addCornerMark(GcmBean.DataDTO dataBean,RelativeLayout container,int index) {
+        // The image already at this slot is reused when there is one, so rebinding a card does
+        // not allocate a fresh view for every mark.
+        View existing = index < container.getChildCount() ? container.getChildAt(index) : null;
+        ImageView img;
+        if (existing instanceof ImageView) {
+            img = (ImageView) existing;
+        } else {
+            if (existing != null) {
+                // Something other than a mark image sits in this slot; it makes room for one.
+                container.removeViewAt(index);
+            }
+            img = new ImageView(activity);
+            img.measure(0, 0);
+            container.addView(img, index);
+        }
         // Width and height are converted from dp to pixels, but the margins use the coordinates
         // unconverted, with coordx as the top margin and coordy as the left margin.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(activity, dataBean.getWidth()), DensityUtils.dp2px(activity, dataBean.getHeight()));
@@ -150,6 +185,5 @@
         img.setLayoutParams(params);
         // A transparent one-pixel drawable shows while loading and when the load fails.
         ImageLoader.with(activity).load(dataBean.getIcon()).placeholder(R.drawable.touming_onepx).error(R.drawable.touming_onepx).into(img);
-        container.addView(img);
     }
 }
